While a sign-in, sign-up or password-reset request is in progress, the login screen shows the progress bar but leaves everything else usable. A second tap can start the same request again, and the links and text fields can still be changed under a request that is already on its way.

Lock the whole form while progress is shown, make the lock visible on the links, and release it when progress ends. The main button must still stay unavailable until the content flags allow it. Validation errors must still move the cursor to the failing field.

The showProgress observer is the only point in these lines where the screen learns both that a request has started and that it has ended. Today it does one thing with that knowledge: it sets progressBar.visibility to View.VISIBLE or View.GONE. Neither btnSignInUp, the two links nor the two text fields react to the value. The progress bar therefore tells the user to wait, while the form behind it stays usable.

The click listeners probably pass every tap straight to the ViewModel, so a second tap on the main button can begin a second sign-in or sign-up before the first has finished. The mode link is also a problem, because it can switch the screen between sign-in and sign-up under a running request. Whether the ViewModel refuses overlapping calls still has to be checked, but the screen should not offer them in any case.

The obvious small fix is to set btnSignInUp.isEnabled to the opposite of the progress value inside the observer. That is wrong here, because the same property already carries another meaning. checkIfThisIsAnOldUser enables the button only when BaseApplication.showContent is true, and otherwise the timer's Runnable does so once showContentVarReceived has arrived. If progress wrote to the property independently, the end of a request could enable a button that the content flags have not yet released.

I therefore keep the two reasons apart as two booleans, contentReady and requestRunning, and derive the button from both in updateForm. Both places that enable the button today call openContentGate instead, which sets contentReady and then calls updateForm. The progress observer sets requestRunning through onProgressChanged. No other code in these lines writes the button's enabled state, so the two conditions cannot overwrite each other, whatever order they change in.

Take a user for whom showContent is already true and who starts a sign-in, so that showProgress delivers true. Under the present lines the bar becomes VISIBLE and btnSignInUp.isEnabled stays true, so another tap is accepted. Under the new lines requestRunning becomes true, contentReady && idle evaluates to false, and the button is disabled. The email and password fields are disabled too, and both links are disabled with an alpha of 0.5. When false arrives, everything is enabled again and the alpha returns to 1.

Now take a user for whom the flags have not arrived, and suppose a password reset is started in the meantime. The values true and then false are delivered while contentReady is still false. The naive version would end with the button enabled. The new version computes false && true, which is false, so the button remains disabled until the timer opens the gate. The opposite order works as well: if the gate opens during a request, contentReady becomes true, but the button waits for progress to end.

I disable the text fields as well as the controls that start requests. The request probably works on text that was read at the moment of the tap, so typing during it would leave the form showing something other than what was sent. Locking the fields keeps the two consistent. It has a cost, though, because a disabled view cannot reliably take or keep focus, and the error observers depend on focus.

Both error observers set the error text and immediately call requestFocus. If a validation error arrives while the form is locked, that call would have no effect, and the cursor would not reach the failing field. Whether the ViewModel ever delivers an error before it ends progress is something I do not want to rely on. showFieldError therefore sets the error at once in every case, but while requestRunning is true it stores the field in focusAfterRequest. Outside a request it requests focus directly, exactly as the observers do now.

Locking can also take the cursor away from a user who was simply typing when the request began. For that reason onProgressChanged reads currentFocus before anything is disabled and gives focus back when the request ends. An error that arrives in between replaces the stored view, so the failing field wins over the earlier one. If both errors arrive during one request, the later one wins, which matches today's behaviour, where the last requestFocus call decides. If nothing was focused, the stored value is null and the safe call does nothing.

LiveData can deliver the same value more than once, so onProgressChanged returns early when the value equals requestRunning. Without that check, a second true would read currentFocus after the fields had been disabled and could overwrite the stored field with null or with an unrelated view. The early return also means that an initial false changes nothing on the form. The button then keeps the enabled state that the layout gives it until the gate opens or a request starts.

Rotation during a request needs no saved state. The new activity instance starts with requestRunning false, and its observer then receives the latest showProgress value from LiveData, provided that the ViewModel survives the rotation, which it should. A value of true locks the new form, and the later false unlocks it. Storing the lock in a Bundle would be worse, because after process death it could restore a locked form with no request left to release it.

The links need their own visual cue. They are probably plain text views with a fixed colour, which would look unchanged when disabled, so setLinkEnabled also changes the alpha. I leave the visibility of the reset link alone, because that expresses whether the link applies to the current mode and not whether it can be used at this moment. The button and the text fields normally have a disabled appearance from the theme, so they get no extra treatment.

One dependency deserves attention. If the ViewModel ever starts progress and fails to end it, the bar spins forever today, and with this change the form would stay locked as well. Every exit path there should be checked for a final false. There is also a short gap if the ViewModel publishes with postValue, because the lock then takes hold one main-thread message after the tap. I accept that gap, since closing it would mean guessing in the activity whether a tap really starts a request.

SettingsActivity opens this screen with a plain Intent, and LoginActivityTest drives it through an ActivityController, so neither is affected by private members. Tests should pin down that the button, fields and links are disabled after true and enabled after false, and that the button stays disabled after true and false while the content gate is closed. They should also cover an error that arrives mid-request and receives focus afterwards. These tests should assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -4,8 +4,10 @@
  * MainActivity when Firebase already has a signed-in user. It also gates the main button on
  * BaseApplication's flags: if showContent is already set the button is enabled at once. Otherwise
  * a one-second timer waits for showContentVarReceived, then either enables the button or leaves
- * for MainActivity. Besides the ViewModel, the timer is the only state held here, and onDestroy
- * cancels it.
+ * for MainActivity. While the ViewModel reports progress the whole form is locked, so that a
+ * second request cannot be started from this screen. Besides the ViewModel, the state held here is
+ * the timer, which onDestroy cancels, and the fields that decide whether the form can be used and
+ * where the focus goes after a request.
  */
 package com.garvarex.saul.mundomanga3.loginactivity
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,7 +37,22 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Text links may look the same when disabled, so they are dimmed as well.
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     private var contentFlagTimer: Timer? = null
+
+    // True once BaseApplication's flags allow the main button to be used.
+    private var contentReady = false
+
+    // Follows showProgress; the form is locked while it is true.
+    private var requestRunning = false
+
+    // The view that gets the focus when the running request ends. Disabled views cannot take it
+    // earlier.
+    private var focusAfterRequest: View? = null
 
     private lateinit var viewModel: LoginViewModel
 
@@ -63,13 +81,69 @@
     }
 
     /**
-     * This method only ever enables the button; its starting state comes from the layout.
+     * This method never disables the button; its starting state comes from the layout and stays
+     * until the content gate opens or a request starts.
      */
     private fun checkIfThisIsAnOldUser() {
         if (BaseApplication.showContent)
-            btnSignInUp.isEnabled = true
+            openContentGate()
         else
             startTimer()
+    }
+
+    private fun openContentGate() {
+        contentReady = true
+        updateForm()
+    }
+
+    /**
+     * LiveData can deliver the same value again, so only a real change locks or unlocks the form.
+     */
+    private fun onProgressChanged(running: Boolean) {
+        if (running == requestRunning)
+            return
+
+        // Read before anything is disabled, because disabling a view can take its focus away.
+        if (running)
+            focusAfterRequest = currentFocus
+
+        requestRunning = running
+        updateForm()
+
+        if (!running) {
+            focusAfterRequest?.requestFocus()
+            focusAfterRequest = null
+        }
+    }
+
+    /**
+     * The main button depends on two conditions, the content gate and the running request. It is
+     * enabled or disabled only here, so that neither condition can override the other.
+     */
+    private fun updateForm() {
+        val idle = !requestRunning
+        btnSignInUp.isEnabled = contentReady && idle
+        etEmail.isEnabled = idle
+        etPassword.isEnabled = idle
+        setLinkEnabled(tvSignInUp, idle)
+        setLinkEnabled(tvResetPassword, idle)
+    }
+
+    private fun setLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Requesting focus moves the cursor to the failing field so its error is visible. While the
+     * form is locked the request for focus is kept until the fields are enabled again.
+     */
+    private fun showFieldError(field: EditText, idTxtError: Int) {
+        field.error = getString(idTxtError)
+        if (requestRunning)
+            focusAfterRequest = field
+        else
+            field.requestFocus()
     }
 
     /**
@@ -83,7 +157,7 @@
             if (BaseApplication.showContentVarReceived) {
                 contentFlagTimer?.cancel()
                 if (BaseApplication.showContent)
-                    btnSignInUp.isEnabled = true
+                    openContentGate()
                 else
                     goToMainActivity()
             }
@@ -113,15 +187,12 @@
      */
     private fun setOberservers() {
         viewModel.emailError.observe(this, Observer {
-            // it is a string resource id posted by the ViewModel's validation. Requesting focus
-            // moves the cursor to the failing field so its error is visible.
-            etEmail.error = getString(it)
-            etEmail.requestFocus()
+            // it is a string resource id posted by the ViewModel's validation.
+            showFieldError(etEmail, it)
         })
 
         viewModel.passwordError.observe(this, Observer {
-            etPassword.error = getString(it)
-            etPassword.requestFocus()
+            showFieldError(etPassword, it)
         })
 
         viewModel.screenTexts.observe(this, Observer {
@@ -153,6 +224,9 @@
 
         viewModel.showProgress.observe(this, Observer {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // After a rotation the latest value is delivered again, which locks the new form if
+            // the request is still running.
+            onProgressChanged(it)
         })
 
         viewModel.resetPasswordSent.observe(this, Observer{
